The banner tests check that setting an alpha above one is ignored while the move still happens, but nothing checks the other side of the range: a negative alpha. Nothing checks either that a position given before a restart still holds for the banner the restart puts in place. Both are things a host relies on. Please add cases for a negative alpha and for position surviving a restart. Passing position and alpha through the function map is three wrapped arguments each time, so make that shorter to write.

The test class drives the extension only through its function map. Each call to admob_setPosition spells out three wrapped arguments inline: FREObject.newObject for the left, the top and the alpha. That happens once in rectGivesEstimateThenMeasuredSize and twice in setPositionMovesBannerAndIgnoresBadAlpha. The tests I want to add need it several more times, so the repetition grows.

I will add a small private helper, setPosition(int left, int top, double alpha), next to call. It wraps the three values and calls "admob_setPosition", so every position call becomes one line. It declares throws Exception, like the tests that already call FREObject.newObject. Any test that uses it has to declare the same.

I could have put the three-argument form on call itself, as an overload. But call is generic over the function name, and a position helper only makes sense for one function. A named helper keeps what each test does readable.

The alpha test today moves the banner to 30, 40 with alpha 0.5 and checks that drawnAlpha reads 128. It then moves to 5, 6 with alpha 1.5 and checks that the banner moved but still draws at 128. That pins down only the upper bound. If the extension checked just "alpha greater than one", a negative value would slip through unnoticed. So I extend the same test with a third move, to 7, 8 with alpha -0.5. After layout, assertBanner(7, 8, 320, 50) must hold and drawnAlpha must still be 128. Today there is no such call, so a negative alpha is never exercised. With the new lines the banner is expected at left 7 and top 8 while still drawing at half opacity. The test keeps running in NATIVE graphics mode, so drawnAlpha reads real pixels.

The second gap is restart. restartReplacesBanner only checks that banner() is a different view after admob_restartAD. It says nothing about where the new view sits. A host that positions the banner once and later restarts it expects it to stay put. I add restartKeepsPosition. It calls setPosition(30, 40, 1.0) before the first show, lays out, restarts, lays out again, and asserts the banner at 30, 40 with the default 320 by 50 size. That size is what showAddsVisibleBannerAndReportsReceiveAndTap sees on the default configuration. The extension probably keeps the position itself rather than only on the old view's layout, since setPosition before show already takes effect in the rect test. This case makes that a checked promise. I call layout before the restart as well as after it, so the old banner has really been laid out at the position before it is replaced.

The rect test keeps its values exactly. It now calls setPosition(10, 20, 1.0) and expects "flash.geom.Rectangle[10, 20, 600, 100]" before layout. After layout it expects "flash.geom.Rectangle[10, 20, 590, 100]". The comments there still hold, because only the way the call is spelled changes. In the alpha test, the existing comment about 1.5 stays true. I add one comment for the negative case that says it is treated the same way.

No check is dropped or loosened. The 0.5 and 1.5 cases keep their assertions exactly, and the new cases only add expectations. The helper is private, so nothing outside the class depends on it. No other test needs to change, because those that never position the banner do not call admob_setPosition at all.

@@ -61,6 +61,12 @@
 
 	private FREObject call(String name, FREObject... args) {
 		return mFunctions.get(name).call(mContext, args);
+	}
+
+	/** Calls admob_setPosition with the left and top in pixels and the alpha, as the host does. */
+	private void setPosition(int left, int top, double alpha) throws Exception {
+		call("admob_setPosition", FREObject.newObject(left), FREObject.newObject(top),
+				FREObject.newObject(alpha));
 	}
 
 	private ViewGroup content() {
@@ -166,11 +172,23 @@
 	}
 
 	@Test
+	public void restartKeepsPosition() throws Exception {
+		start();
+		setPosition(30, 40, 1.0);
+		call("admob_showAD");
+		layout();
+		call("admob_restartAD");
+		layout();
+		// The new banner takes the place the old one was given, so a restart needs no second
+		// setPosition call.
+		assertBanner(30, 40, 320, 50);
+	}
+
+	@Test
 	@Config(qualifiers = "w300dp-h400dp-xhdpi")
 	public void rectGivesEstimateThenMeasuredSize() throws Exception {
 		start();
-		call("admob_setPosition", FREObject.newObject(10), FREObject.newObject(20),
-				FREObject.newObject(1.0));
+		setPosition(10, 20, 1.0);
 		call("admob_showAD");
 		// Before layout the rect is an estimate: xhdpi doubles dips, so the full 300 dp width is
 		// 600 and the 50 dp height is 100.
@@ -192,17 +210,20 @@
 		start();
 		call("admob_showAD");
 		layout();
-		call("admob_setPosition", FREObject.newObject(30), FREObject.newObject(40),
-				FREObject.newObject(0.5));
+		setPosition(30, 40, 0.5);
 		layout();
 		assertBanner(30, 40, 320, 50);
 		// An alpha of 0.5 of 255 draws as 128.
 		assertEquals(128, drawnAlpha());
-		call("admob_setPosition", FREObject.newObject(5), FREObject.newObject(6),
-				FREObject.newObject(1.5));
+		setPosition(5, 6, 1.5);
 		layout();
 		// An alpha of 1.5 is out of range: the banner still moves, but it keeps alpha 0.5.
 		assertBanner(5, 6, 320, 50);
+		assertEquals(128, drawnAlpha());
+		setPosition(7, 8, -0.5);
+		layout();
+		// A negative alpha is out of range too: the banner moves and still keeps alpha 0.5.
+		assertBanner(7, 8, 320, 50);
 		assertEquals(128, drawnAlpha());
 	}
 
